When the advertisement countdown pill gets less room than its label needs, the text can be cut off and nothing records it. Log a warning with the relevant widths in that case, so truncated ad labels can be diagnosed. Layout must not change.

The box gets its width from `textWidth`, which is probably the measured label width `labelWidthDp` plus the start and end padding. That is only a request: a narrow parent can force the box to be smaller, and the padding then takes its share before the text gets any space. Nothing in the modifier chain looks at the resulting size, so a shortened label leaves no trace in the log.

I want to compare the space that is really left for the text with the measured label width. `onSizeChanged` placed after the last `padding` reports exactly that inner width. Placing it at the start of the chain would report the outer box and miss a loss caused by rounding, because start and end padding are rounded to pixels separately. I convert `labelWidthDp` with `roundToPx()` so that both sides are whole pixels, and I use a strict less-than so that an exact fit stays silent. The message also carries the requested box width, which helps to tell a narrow parent from a rounding loss.

Take a density of 2, a label of 120 px and 8 dp of padding on each side. The box requests 152 px. If the parent allows only 140 px, 108 px remain for the text. Today that passes silently; with the check, a warning reports 120, 108 and 152 px. With the full 152 px the inner width is 120 px and nothing is logged. At density 1.5 with 5 dp on each side, a 90 px label requests 105 px, but each padding rounds to 8 px, so 89 px remain and the warning appears as well.

The callback only reads sizes, so measuring and drawing stay as they are. I leave the remaining seconds out of the message, because the warning concerns widths and should not be tied to every tick. A test should pin down a warning under a narrow parent and silence on an exact fit.

@@ -6,6 +6,7 @@
  */
 package ads.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -101,7 +103,21 @@
                     top = dimens.countdownPaddingVertical,
                     end = dimens.countdownPaddingEnd,
                     bottom = dimens.countdownPaddingVertical,
-                ),
+                )
+                // Placed after the last padding, so the reported size is the space left for the
+                // text. A narrow parent or pixel rounding can make it smaller than the label.
+                .onSizeChanged { available ->
+                    val labelWidthPx = with(density) { labelWidthDp.roundToPx() }
+                    if (available.width < labelWidthPx) {
+                        val requestedWidthPx = with(density) { textWidth.roundToPx() }
+                        Log.w(
+                            "AdCountdown",
+                            "Ad label may be cut off: measured $labelWidthPx px, " +
+                                "available ${available.width} px, " +
+                                "box requested $requestedWidthPx px",
+                        )
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             Text(
